Every BI event of the streaming screens carries only the properties its own call site puts into the detail. There is no way to attach context that holds for the whole session, such as the host app's version or the entry page, short of touching every call site. The simple source and channel-id helpers cannot carry it at all. Hosts need to set a property once, have it appear in the detail of every later event, and be able to take it away again. Events sent while nothing is set must look exactly as they do today.

Right now reportEvent builds one BIBasicBean per event. It fills in the launch id, the RTM uid of the logged-in user and the package channel, stamps the time of the call, and hands the caller's JsonObject straight to setDetail. Everything else an event says about its context has to be packed into that object by whoever calls it. Call sites build their own objects for reportEvent, and the two helpers reportSourceEvent and reportChannelIdEvent wrap exactly one key each. A value that is the same for every event of a run therefore has no place to go. Either it is repeated in every caller or it is missing. For the helpers it is always missing, because they take a single string.

I want a small set of common properties kept on the singleton. The host sets them once and the helper merges them into the detail of each event it sends. The public surface is two methods. setCommonProperty(key, value) stores a string. removeCommonProperty(key) drops it. Passing a null value to setCommonProperty also removes the key. I prefer that over storing a JSON null, because a common property that is null on every event says nothing. This differs from reportSourceEvent, where a null source deliberately becomes a JSON null for that one event. I leave out a clear-all method. JsonObject has no portable clear across Gson versions, and two methods are enough.

I keep the common properties in a JsonObject rather than a Map. The values are already JSON elements, and merging becomes a matter of copying entries. The singleton is reached from several screens and the send happens asynchronously. I guard the object with synchronized blocks on itself, both when setting or removing and when building the detail. That way an event never sees a half-updated set. Copying happens under the lock, so what gets sent is a snapshot taken at the moment reportEvent is called. That matches how the timestamp is taken.

The merge rule is that the event's own properties win. I copy the common entries into a fresh JsonObject first and then the caller's entries on top. A key present in both ends up with the caller's value. Because the Gson object keeps insertion order, the key stays at the position where the common property put it. I always build a new object and never add to the caller's JsonObject. Callers may reuse their objects, and the onResponse log prints the caller's properties. That log stays as it is, so it keeps showing exactly what the caller passed. Nested elements are shared by reference, which is harmless because nothing here mutates them.

When no common property is set, buildDetail returns the caller's object itself. That includes a null properties argument, which today becomes a null detail and will keep doing so. So for every existing caller that never sets anything, the bean is byte for byte what it is now. When common properties exist but properties is null, the detail is just a copy of the common set. I check emptiness with entrySet().isEmpty() rather than size(), because size() only exists in newer Gson releases and the project's Gson version is probably older or at least unknown.

Take HomePage's call reportSourceEvent("player_EnterLiveRoom", "1"). Today the detail is {"source":"1"}, and that stays true if no common property is set. After setCommonProperty("app_version", "2.3.0") the same call sends {"app_version":"2.3.0","source":"1"}. If a host instead set a common "source" of "sdk", the event still sends "source" as "1", because the caller's value is copied last. After removeCommonProperty("app_version"), or setCommonProperty("app_version", null), the next event is back to {"source":"1"}.

Besides the new field, the two public methods and the private merge helper, two other things need changing. The class comment says the properties are the detail, which would become false, so it has to mention the common properties. The imports need JsonElement and java.util.Map for iterating entry sets. The launch id, user id, channel and timestamp handling, the URL and the callbacks all stay as they are. So does the top-of-file comment about the two helpers wrapping one property each, which remains true.

A test should pin down four things. First, with nothing set, the detail passed to the bean is the identical object the caller gave, and null stays null. Second, a set property appears in every later event's detail, including events from reportChannelIdEvent. Third, an event property overrides a common one with the same key, and the caller's JsonObject is left without the common keys after the call. Fourth, both removal paths make the key disappear from the next event.

@@ -12,8 +12,10 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.RequestClient;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.api.DataApi;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.AuthBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,8 @@
  * BI events of the streaming screens: each is sent as one BIBasicBean to the BI collector
  * (BuildConfig.DATA_URL), its properties as the detail, with the logged-in user, the package
  * channel of the game's init and a launch id made once per start. A failed send is logged.
+ * Common properties set through setCommonProperty are merged into the detail of every event; a
+ * property of the event itself wins over a common one with the same key.
  */
 public class BIEventHelper {
     private static final String TAG = "BIEvent";
@@ -35,6 +39,11 @@
      * same id.
      */
     private final String launchId = UUID.randomUUID().toString();
+
+    /**
+     * Properties added to the detail of every event sent while they are set. Guarded by itself.
+     */
+    private final JsonObject commonProperties = new JsonObject();
 
     public static BIEventHelper getInstance() {
         return INSTANCE;
@@ -48,7 +57,9 @@
         bean.setEvent(event);
         // Milliseconds since the epoch at the moment reportEvent is called.
         bean.setEventTs(System.currentTimeMillis());
-        bean.setDetail(properties);
+        // The caller's properties as they are when no common property is set, otherwise a new
+        // object holding both.
+        bean.setDetail(buildDetail(properties));
         RequestClient.getApi(DataApi.class, null).reportBIEvent(BuildConfig.DATA_URL, bean).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -76,4 +87,47 @@
         properties.addProperty("channel_id", channelId);
         reportEvent(event, properties);
     }
+
+    /**
+     * Attaches a string property to the detail of every event sent from now on, for example
+     * setCommonProperty("app_version", "2.3.0"). A null value removes the key instead.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.addProperty(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Returns the detail to send: the event properties themselves when no common property is set,
+     * otherwise a new object with the common properties first and the event's own on top. The
+     * caller's object is never changed.
+     */
+    private JsonObject buildDetail(JsonObject properties) {
+        synchronized (commonProperties) {
+            if (commonProperties.entrySet().isEmpty()) {
+                return properties;
+            }
+            JsonObject detail = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : commonProperties.entrySet()) {
+                detail.add(entry.getKey(), entry.getValue());
+            }
+            if (properties != null) {
+                for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+                    detail.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return detail;
+        }
+    }
 }
